The patch loader can only kill every other process of the app at once. That is too blunt for processes that must survive a patch restart, such as a long-lived push or download process, which would lose its work or connection. Callers need a way to name processes that should be spared. They should be able to give either a full process name or the short ":suffix" form used in the manifest. Existing callers that pass only a context must behave exactly as they do today and still kill everything except the calling process.

Today killAllOtherProcess takes only a context. It fetches the running-process list through SettingsSecureHookProxy.getProxyRunningAppProcesses and kills every entry whose uid matches android.os.Process.myUid() and whose pid differs from android.os.Process.myPid(). The only exemption is the calling process. There is no way for the loader to express "restart everything except this one". The loader calls this in a couple of places after a patch is applied, and every sibling process of the app is torn down.

The cleanest shape is a second public overload that takes a varargs array of process names to keep. The existing one-argument method becomes a one-line delegate that passes a null array. I prefer a separate fixed-arity method over turning the single method into varargs. Java resolves a call with only a context to the fixed-arity method first, so the existing calls keep binding to the same signature. Anything already compiled against killAllOtherProcess(Context) also keeps linking. I considered a boolean such as "keep push process", but that bakes one process name into the utility. A name list stays general and costs about the same.

Names in the manifest are usually written relative to the package, like ":push". I want callers to be able to pass that form directly rather than building the full string themselves. A small private helper turns the array into a set. A name starting with ':' is prefixed with context.getPackageName(). Any other non-empty name is taken verbatim. Null or empty entries are skipped through the existing isNullOrNil, so a stray empty string can never match anything. The set needs HashSet and Set from java.util, which are the only new imports.

Inside the loop, the uid and pid test stays exactly as it is. Only a process that would be killed today is then checked against the keep set. If its processName is non-null and in the set, it is logged at debug level with TAG and skipped. Otherwise killProcess runs as before. Because the check sits inside the existing condition, the keep list can never cause a kill that did not happen before. It also cannot affect processes under another uid. The early returns for a null ActivityManager and a null list are untouched.

Take an example with three processes under the app's uid: the caller with pid 100 and name "com.app", "com.app:push" with pid 200, and "com.app:remote" with pid 300. With the present lines, calling from pid 100 kills 200 and 300. With the new lines, killAllOtherProcess(context) also kills 200 and 300. killAllOtherProcess(context, ":push") resolves to "com.app:push" and kills only 300. Passing "com.app:push" in full gives the same result. Passing "" or a null element adds nothing, so both 200 and 300 die as before.

There are some edge cases. Matching is exact and case-sensitive, which is what the system reports as processName. A ":suffix" is resolved against the package name, not against ApplicationInfo.processName. That matches how the platform expands relative process names in the manifest. An entry with a null processName is never kept, because it cannot match a non-empty name. Passing the caller's own process name is harmless, since the pid check already spares it. The resolved set is built once before the loop rather than per entry.

Nothing else in the class needs to change. The callers in the loader keep using the one-argument form and get identical behaviour. Only code that opts in by passing names sees a difference. The javadoc on the original method stays accurate. The new overload gets its own comment describing the relative-name rule and the ignored entries.

A test should pin down four things. The one-argument form still kills every same-uid process except the caller. A ":suffix" name spares the fully qualified process and nothing else. A full name works the same way. Null, empty-array and empty-string inputs fall back to killing all others. It should also check that a keep name matching a process under a different uid changes nothing, since such processes are never killed in the first place.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -312,6 +314,16 @@
      * service or list leaves all processes running.
      */
     public static void killAllOtherProcess(Context context) {
+        killAllOtherProcess(context, (String[]) null);
+    }
+
+    /**
+     * Same as killAllOtherProcess(Context), but also spares every process whose name is in
+     * keepProcessNames. A name that starts with ':' is taken relative to the package name, so
+     * ":push" spares "<package>:push". Null or empty names are ignored, and a null or empty array
+     * keeps only the calling process alive.
+     */
+    public static void killAllOtherProcess(Context context, String... keepProcessNames) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (activityManager == null) {
@@ -324,11 +336,36 @@
             return;
         }
 
+        Set<String> keepNames = resolveProcessNames(context, keepProcessNames);
         for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
             if (appProcess.uid == android.os.Process.myUid() && appProcess.pid != android.os.Process.myPid()) {
+                if (appProcess.processName != null && keepNames.contains(appProcess.processName)) {
+                    Log.d(TAG, "keep process:" + appProcess.processName);
+                    continue;
+                }
                 android.os.Process.killProcess(appProcess.pid);
             }
         }
+    }
+
+    // 将需要保留的进程名转换为完整进程名，":xxx" 形式会拼接包名
+    private static Set<String> resolveProcessNames(Context context, String[] names) {
+        Set<String> result = new HashSet<String>();
+        if (names == null || names.length == 0) {
+            return result;
+        }
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            if (isNullOrNil(name)) {
+                continue;
+            }
+            if (name.startsWith(":")) {
+                result.add(packageName + name);
+            } else {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     // 计算整个文件夹以及内部所有文件夹的大小
